The queue manager sends its list and detail requests asynchronously, but once a request has been sent there is no way to call it off. If a queue screen closes while a request is still pending, the reply still reaches that screen's listener. A 401 can also still clear the stored token on behalf of a screen that is already gone. Callers need a way to cancel everything the manager has in flight, and they need to know whether anything is still pending. A cancelled request must then report nothing to its listener. Requests that are not cancelled should behave exactly as they do today.

Each request method builds a Retrofit `Call` from a fresh `ApiService` proxy and enqueues it with an anonymous `WebServiceCallback`. The local `call` variable is dropped as soon as the method returns. Nothing else ever refers to it, so no caller can reach it again. Once `callGetQueueList` or `callGetQueueDetail` returns, the request will run to completion. The listener will get exactly one of `onResponse`, `onBodyError`, `onBodyErrorIsNull`, `onTokenExpire`, `onRequestError` or `onFailure`, whatever happens to the object that supplied it.

Callers construct the manager from an activity and pass a listener object tied to that activity. Take a list request that is still waiting when the user backs out of the screen. Today, when the 200 with a body arrives, `listener.onResponse(call, result)` runs against an activity that has already finished. If the server answers 401 instead, `new Utility(mCtx).clearApiToken()` runs and then `listener.onTokenExpire(response.message())` fires for a screen nobody is looking at. The cause is simply that the manager keeps no handle on what it has sent.

What I want is one public `cancelAll()` on the manager that cancels every request it still has open. A small `hasPendingRequests()` sits beside it so a caller can check whether anything is outstanding. To support both, the manager keeps a list of the calls it has enqueued and not yet seen answered. The list is `activeCalls`, typed `List<Call<?>>` so that list and detail calls can share it. Each method registers its call just before `enqueue`. The call is removed again at the top of both `onResponse` and `onFailure`, so completed requests never linger. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered a per-request field instead, such as one `Call<QueueListResponse>` and one `Call<QueueDetailResponse>` with a cancel method for each. But nothing stops a caller from firing two list requests on the same manager. A single field would keep only the latest call, and the earlier one could no longer be cancelled. Another option is to make a new list request cancel the previous one. That would silently change what today's callers get, because the first listener would stop hearing anything. A list of every open call covers both cases and leaves the current request flow alone.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. It does not stay silent. It delivers `onFailure` with an `IOException`, and on Android this happens even when the network reply arrived but had not yet been posted to the main thread. If `onFailure` kept calling `listener.onFailure(t)` unconditionally, a cancelled screen would get a failure callback. That is exactly the situation the feature exists to avoid. So each `onFailure` first removes the call, then returns early when `call.isCanceled()` is true. The `call` handed to the callback is the same object that was enqueued, so `isCanceled()` reflects our own `cancel()`.

I check `isCanceled()` rather than looking at the exception type or message. A genuine transport failure, such as a timeout or no network, leaves `isCanceled()` false and still reaches `listener.onFailure(t)` with the raw Throwable, as today. The `onResponse` side needs no such check. Once Retrofit has decided to deliver a response it is a real one, and a call cancelled before delivery goes down the `onFailure` path instead. The status branching for 200, 401 and the rest stays as it is. The only new line in `onResponse` is the removal from `activeCalls`, placed after `super.onResponse(call, response)`.

`cancelAll()` copies the list and clears it under the lock, then calls `cancel()` on each copied call outside the lock. The later `onFailure` for each cancelled call then finds nothing to remove, which is harmless, because `ArrayList.remove` just returns false. `Call` does not override `equals`, so removal is by identity and two calls never collide. The manager stays usable afterwards: a request sent after `cancelAll()` is tracked and answered normally. Calling `cancelAll()` twice is a no-op the second time.

The callbacks run on the main thread, and callers most likely cancel from the main thread too. Even so, I guard every access to `activeCalls` with `synchronized (activeCalls)`. A caller could plausibly enqueue or cancel from elsewhere, and the cost is negligible next to a network round trip. The lock is never held while calling into Retrofit or the listener, so it cannot deadlock with callback delivery.

One consequence is worth stating. A request cancelled before its 401 is delivered no longer clears the stored API token. The 401 branch is never reached, because the cancelled call goes through `onFailure`. I think that is correct: the token expiry belongs to whichever screen is still active, and the next authenticated request from a live screen will hit the same 401 and clear it then. A call whose response was already delivered before `cancelAll()` is unaffected, since it was removed from the list at the start of `onResponse`.

Existing callers keep compiling and behaving the same. They construct the manager with a context and `true` and call the two request methods with a listener, and neither signature changes. A caller that never uses `cancelAll()` sees identical results. Every reply still goes through the same branches and the same listener methods, and `activeCalls` merely fills and empties. The class comment gains a sentence saying that pending requests can be dropped with `cancelAll`, so its description of the callback flow stays true.

Two examples show the effect. First, a detail request is sent and `cancelAll()` runs before the reply arrives. Today that request would end in whatever branch the status picked, for instance `onResponse` with the parsed `QueueDetailResponse`. With the new lines, Retrofit reports the cancellation through `onFailure`, `call.isCanceled()` is true, and the listener receives nothing, while `hasPendingRequests()` returns false right after `cancelAll()`. Second, a list request is answered with a 500 and nobody cancels it. It still yields `listener.onRequestError` with the text from `new Utility().checkHttpStatusCode(500)`, and afterwards `hasPendingRequests()` is false because the call was removed in `onResponse`.

A test should pin down several things. First, `hasPendingRequests()` is true right after a request is sent and false once its callback has run, on both the success and the failure path. Second, `cancelAll()` on a pending request leads to no listener callback at all. Third, a non-cancelled transport failure still reaches `onFailure` with the original Throwable. Finally, a request sent after `cancelAll()` completes normally. A mock web server with a delayed response makes the cancellation case deterministic.

@@ -4,7 +4,8 @@
  * OnCallbackListener. Both methods branch the same way. A status of exactly 200 with a parsed body
  * goes to onResponse, and a 200 without a body goes to onBodyError or onBodyErrorIsNull. A 401
  * clears the stored API token before onTokenExpire, and any other status is turned into a message
- * by Utility. Transport failures pass the raw Throwable to onFailure.
+ * by Utility. Transport failures pass the raw Throwable to onFailure. Requests still in flight can
+ * be dropped with cancelAll, after which their listeners receive no callback at all.
  */
 package com.alrino.sirirajconnect.common.service;
 
@@ -19,6 +20,8 @@
 import com.alrino.sirirajconnect.util.Utility;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,11 @@
      * Kept for the 401 branch, where Utility needs it to clear the saved API token.
      */
     private Context mCtx;
+    /**
+     * Calls that have been enqueued and not yet answered; cancelAll cancels whatever is here.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
 
     public QueueConnectionManager(Context mCtx, boolean needHeader) {
         this.mCtx = mCtx;
@@ -49,6 +57,7 @@
      */
     public void callGetQueueList(QueueListBody queueListBody, final OnCallbackListener listener) {
         Call<QueueListResponse> call = retrofit.create(ApiService.class).getQueueList(queueListBody);
+        trackCall(call);
         call.enqueue(new WebServiceCallback<QueueListResponse>("queue") {
 
             @Override
@@ -56,6 +65,7 @@
                 // Lets the base WebServiceCallback, constructed with the "queue" label, see the
                 // response before the status is examined here.
                 super.onResponse(call, response);
+                untrackCall(call);
 
                 // Only exactly 200 counts as success, so a 201 or 204 falls through to the last
                 // branch and is reported through onRequestError.
@@ -88,6 +98,11 @@
 
             @Override
             public void onFailure(Call<QueueListResponse> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelAll; the caller no longer wants a reply.
+                    return;
+                }
                 listener.onFailure(t);
             }
         });
@@ -100,10 +115,12 @@
      */
     public void callGetQueueDetail(QueueDetailBody queueDetailBody, final OnCallbackListener listener) {
         Call<QueueDetailResponse> call = retrofit.create(ApiService.class).getQueueDetail(queueDetailBody);
+        trackCall(call);
         call.enqueue(new WebServiceCallback<QueueDetailResponse>("queue/detail") {
             @Override
             public void onResponse(Call<QueueDetailResponse> call, Response<QueueDetailResponse> response) {
                 super.onResponse(call, response);
+                untrackCall(call);
 
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Okay to connect to server.
@@ -130,8 +147,50 @@
 
             @Override
             public void onFailure(Call<QueueDetailResponse> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelAll; the caller no longer wants a reply.
+                    return;
+                }
                 listener.onFailure(t);
             }
         });
     }
+
+    /**
+     * Cancels every request sent through this manager that has not been answered yet. Their
+     * listeners receive no further callback, so a screen that is closing can call this and not be
+     * reached afterwards. The manager stays usable for new requests.
+     */
+    public void cancelAll() {
+        List<Call<?>> pending;
+        synchronized (activeCalls) {
+            pending = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call<?> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Reports whether any request sent through this manager is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (activeCalls) {
+            return !activeCalls.isEmpty();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<?> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
 }
